On the best-practice tab, picking a level or status only updates the name in the shared observation model. The matching id is written only when the tab is hidden, so until then the model can pair a new name with an old id. When the screen opens, the saved status is also restored by three fixed ids mapped to fixed spinner positions, which is wrong whenever the loaded status rows come in another order or carry other ids. The tab should keep id and name together as soon as a choice is made, and restore the saved status by its real id.

Right now the status listener takes the row at the chosen position and writes only its name into updateQualityInternalObservationModel through setBestPracticeStatusName. The level listener does the same with setBestPracticeLevelName. The ids follow only in the hidden branch of setUserVisibleHint, which reads the row at each spinner's current position and writes both id and name. Between a pick and the tab being hidden, the model therefore holds a name from one row and an id from another. Any code that reads the model before that hidden call sees the two disagree, for example a submit started from the parent screen while this tab is still showing.

Restoring the saved status has a separate weakness. onCreateView compares getBestPracticeStatusId against "83", "84" and "85" and maps them to positions 0, 1 and 2. This only works if the rows from getAllBestPracticesStatus come back in exactly that order with exactly those ids. Any other id leaves the spinner at position 0. An id whose fixed position lies beyond the loaded rows still asks for that position. The rows carry their own id through getStatusID, and the hidden save already relies on that. The tab has everything it needs to look the id up.

Both problems come from one gap: the tab treats a level or status choice as a name and pulls the id in afterwards. I want a choice to be a row, with its id and name moving together. So each listener writes the row's id next to its name. The restore step searches the loaded status list for the first row whose getStatusID equals the saved id, ignoring case, and selects that position. If no row matches, it leaves the spinner alone, just as the fixed checks do today when none of the three ids match.

I could also restore the status by name, the way setUserVisibleHint does when the tab becomes visible. But the id is the stable key the model keeps from the server. The fixed checks already show that the id is meant to drive the first selection, so I keep the id as the key and drop only the hard-coded positions. Leaving the hidden save in place costs nothing. It writes the same row the listener already wrote, and it also covers the branch where the database returns no rows and both fields are cleared.

Timing matters for the restore. setSelection on a spinner that has not been laid out does not call the listener right away. The status listener fires later, so the lookup in onCreateView still compares against the id the model held when the screen opened. After that first layout the listener writes the selected row's id and name. When nothing matched, that is row 0. The hidden save already did the same, only later.

Two examples. Suppose the status rows load with ids 84, 83, 85 and the saved id is "83". Today position 0 is selected, which is the row with id 84. The listener then overwrites the model's name with that row's name while the id stays "83". With the lookup, position 1 is selected and the model keeps id 83 with its own name. Now suppose rows 83, 84, 85 and a saved id of "84". Both versions select position 1, so data that already fits the old assumption behaves the same. For the level, take a trimmed list B, C where an approver picks position 1. Today the model gets name C and keeps the earlier level id until the tab is hidden. With the change, it gets C's id at the same moment.

The level id comes from the trimmed bestPracticesLevelArrayList, which is the list the hidden save indexes too, so both paths agree on which row a position means. A row whose getStatusID is null simply fails the equalsIgnoreCase test and is skipped. The model's own id is already dereferenced by the present checks, so I assume no new risk there.

Some comments become false and need fixing: the class header's note on what spinner picks write, the status listener comment that says the id is saved only on hide, the level listener comment that says only the name goes in, and the comment above the fixed-id checks. A test should load statuses in a non-default order and check that the spinner and the model land on the row with the saved id. It should check that an unknown id leaves position 0. It should also check that picking a level or status updates the model's id and name together before any visibility change.

@@ -4,8 +4,10 @@
  * and the user's choices are written back into that model. onCreateView loads level and status
  * rows from the local database into two spinners and restores location, description, approver and
  * approval date from the model. It then decides which controls stay usable from the inspection and
- * observation status. Spinner picks and the location returned by LocationListFragment go straight
- * into the model. setUserVisibleHint refreshes the views when the tab is shown and saves the
+ * observation status. Spinner picks write both the id and the name of the chosen level or status
+ * straight into the model, as does the location returned by LocationListFragment; the saved status
+ * is restored by looking up its id among the loaded rows. setUserVisibleHint refreshes the views
+ * when the tab is shown and saves the
  * spinner and location-details values when it is hidden. The fragment registers as an observer of
  * two application models in onCreateView and unregisters in onDestroyView.
  */
@@ -226,13 +228,15 @@
         System.out.println("ActionByTab:::"+updateQualityInternalObservationModel.isActionBy());
 
         // A spinner calls onItemSelected after its first layout and after each setSelection as
-        // well as on user picks, so the model's status name is overwritten with whatever position
-        // is current; only the name is written here, and the id is saved when the tab is hidden.
+        // well as on user picks, so the model's status id and name are overwritten with the row
+        // at whatever position is current; the save made when the tab is hidden writes the same
+        // row again.
         spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 System.out.println("&&&&&&&:::"+i);
                 statusSelectedName = bestPracticesStatusArrayList.get(i).getStatusName();
+                updateQualityInternalObservationModel.setBestPracticeStatusId(bestPracticesStatusArrayList.get(i).getStatusID());
                 updateQualityInternalObservationModel.setBestPracticeStatusName(statusSelectedName);
                 System.out.println("statusSelectedName:::"+statusSelectedName);
             }
@@ -248,8 +252,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 System.out.println("&&&&&&&:::"+i);
                 // Same pattern as the status listener: the selected position indexes the trimmed
-                // level list and only the level name goes into the model here.
+                // level list and both the level id and name go into the model here.
                 bpLevelName = bestPracticesLevelArrayList.get(i).getLevelName();
+                updateQualityInternalObservationModel.setBestPracticeLevelID(bestPracticesLevelArrayList.get(i).getLevelID());
                 updateQualityInternalObservationModel.setBestPracticeLevelName(bpLevelName);
                 System.out.println("bpLevelName:::"+bpLevelName);
             }
@@ -351,23 +356,23 @@
 
         if (bestPracticesStatusArrayList != null && bestPracticesStatusArrayList.size() > 0) {
 
-            // Status is picked by fixed ids: id 83 selects position 0, 84 position 1 and 85
-            // position 2; any other id leaves the spinner at its default position 0. Each
-            // setSelection also fires the status listener, which copies that row's name into the
-            // model.
-            if (updateQualityInternalObservationModel.getBestPracticeStatusId().equalsIgnoreCase("83") )
+            // The saved status id is looked up among the loaded rows and the first row with the
+            // same id, ignoring case, is selected; when no row matches, the spinner stays at its
+            // default position 0. setSelection also fires the status listener, which copies that
+            // row's id and name into the model.
+            int savedStatusPosition = -1;
+            for (int i = 0; i < bestPracticesStatusArrayList.size(); i++)
             {
-                spinnerStatus.setSelection(0);
-            }
-
-            if (updateQualityInternalObservationModel.getBestPracticeStatusId().equalsIgnoreCase("84"))
+                if (updateQualityInternalObservationModel.getBestPracticeStatusId().equalsIgnoreCase(bestPracticesStatusArrayList.get(i).getStatusID()))
+                {
+                    savedStatusPosition = i;
+                    break;
+                }
+            }
+
+            if (savedStatusPosition >= 0)
             {
-                spinnerStatus.setSelection(1);
-            }
-
-            if (updateQualityInternalObservationModel.getBestPracticeStatusId().equalsIgnoreCase("85"))
-            {
-                spinnerStatus.setSelection(2);
+                spinnerStatus.setSelection(savedStatusPosition);
             }
 
 
